On the first transfer screen the driver has to tap the continue button to go on. The keyboard's action key on the amount and call-sign fields does not submit the form. A hardware keyboard's Enter does not either. Drivers who type the amount and the call sign back to back should be able to finish from the keyboard. If a field is still empty, the key should take them to that field. Otherwise it should run exactly the same checks as the button, and one key press must never send the transfer twice.

Today the only way forward from this screen is the method bound to R.id.f_transfer_continue, onClickContinue. The generated binding calls it from the button's click listener, and nothing else reaches it. The two inputs, fTransferSum and fTransferDrivers, are plain EditText fields. onCreateView only binds them, registers on the bus and sets a formatted zero hint on the amount field. No listener watches the keyboard's action key and no IME action is set in code. So what the action key does depends on the layout and the keyboard. At best it moves focus or closes the keyboard. It never submits the transfer, and the driver always has to reach for the button.

The wanted behaviour is simple to state. A press of the action key on either field should finish the form if both fields hold something. If one of them is still empty, focus should move to that field. Submission itself must not get a second code path. onClickContinue already hides the keyboard and shows the callsign_empty or summ_empty message. It compares the profile balance with the amount and then either calls showProgress and WSPaymentTransferNew.request or hands the numbers to showErrorBalance. The keyboard route should end in that same method so that both routes give the same results and messages.

One detail has to stay consistent between the two routes: what counts as empty. onClickContinue takes the call sign as String.valueOf of the field text and the amount as that text with every non-digit stripped. An amount field that only holds formatting characters therefore counts as empty. If the keyboard route did its own emptiness test on the raw text, it could decide the amount is filled while the button path reports summ_empty. So I pull the two expressions into small private helpers, enteredCallsign and enteredSumDigits, and use them in both places. The values onClickContinue works with stay byte for byte the same, so its behaviour does not change.

For the listener itself the file already relies on ButterKnife for @BindView and @OnClick, and ButterKnife offers @OnEditorAction with the TextView, action id and KeyEvent parameters. One annotated method covering both view ids keeps the wiring in the same style as the continue button. It also gets the listener torn down by the existing unbinder.unbind() in onDestroyView, so no manual listener cleanup is needed. Wiring it by hand with setOnEditorActionListener in onCreateView would work too, but unlike the continue button it would not be managed by ButterKnife. The binding class regenerates from the annotations, and its existing call to onClickContinue keeps compiling because that method stays with the same name and visibility.

The action key needs a meaningful label. Either field can be the last one the driver fills in. The prefill path fills the call sign and then focuses the amount, while an empty form is checked call sign first. So I give both fields IME_ACTION_SEND in onCreateView and let the handler decide between moving on and submitting. Assigning NEXT to one field and SEND to the other would bake in a field order that this code does not fix. Setting the option in code overrides whatever the layout declares, which is what I want here. The action key only appears on single-line inputs, and both fields are probably single-line, the amount being numeric and the call sign parsed with Long.parseLong.

The trickiest case is a hardware keyboard. For Enter, TextView calls the editor listener with a non-null KeyEvent, first for the press and then for the release. The release is only delivered if the press was consumed. If the handler submitted on both, one key press would call onClickContinue twice and fire two WSPaymentTransferNew requests. So with a non-null event the handler reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns true for the press without doing anything and acts only on ACTION_UP. Any other key with an event returns false and is left to the view. With a null event, which is what soft keyboards send for their action key, the handler accepts SEND, DONE, GO and NEXT, so it still works if a keyboard reports a different action than the one requested. Anything else returns false.

The decision of where to go lives in a private submitFromKeyboard that takes the field the key was pressed in. It checks the call sign first and the amount second, the same order onClickContinue uses for its errors. If a field is empty and it is not the source field, that field gets focus and nothing else happens. No error appears and the keyboard stays up. If the empty field is the very one the key was pressed in, moving focus would do nothing visible. In that case it falls through to onClickContinue, which hides the keyboard and shows the usual error text. If nothing is empty, it calls onClickContinue directly.

Take an example with a profile balance of 500. The driver types 77 into the call sign, types 300 into the amount and presses the send key in the amount field. Today nothing is submitted and the driver has to tap the button. With the new lines enteredCallsign gives "77" and enteredSumDigits gives "300", so nothing is missing. onClickContinue runs, 500 >= 300 holds, progress shows and the request goes out for call sign 77 and 300.0. The reply then arrives as before in on() and leads to showStepTwo.

A second example starts from an empty form. The driver enters "1 200" in the amount field and presses send there. enteredSumDigits gives "1200", but enteredCallsign gives "", so missing is fTransferDrivers. That is not the source, so the call-sign field gets focus and no callsign_empty message appears. After typing 77 and pressing send again, onClickContinue runs. 500 >= 1200 fails and showErrorBalance receives 1200, 500 and 77, exactly what the button gives for the same input.

If the driver instead presses send in the empty call-sign field straight away, the source is the missing field. The handler therefore calls onClickContinue, which shows callsign_empty, the same result as tapping the button. With both fields empty and the key pressed in the amount field, focus goes to the call sign, because the call sign is checked first, mirroring the button's choice of which error to show.

Things stay untouched on purpose. The balance comparison, the error strings, the order of checks and the parsing with Float.parseFloat and Long.parseLong stay inside onClickContinue and are not copied. The SummTextWatcher and the prefill in onActivityCreated are unaffected, since they only change the text, not the action handling. Bus registration and the on() subscriber stay as they are. The header comment gains a sentence about the keyboard route so it keeps describing how the screen is driven.

Double submission from a tap on the button followed by the send key is not new with this change. A second tap on the button can already repeat the request. Guarding that would need a pending state, and without a failure event in this file it is not clear when such a state should clear. I leave it out rather than risk a screen that can get stuck.

A test should pin down a few things. A soft-keyboard SEND with both fields filled calls the request path exactly once. A hardware Enter press-and-release pair also produces exactly one request, and the press alone returns true without side effects. A SEND from the amount field with an empty call sign moves focus and shows no error. A SEND from the empty field itself shows the same message the button would. An amount made only of formatting characters counts as empty on both routes.

@@ -5,18 +5,23 @@
  * BusPaymentTransferNewCome event on the Otto bus. The fragment receives that event only while its
  * view exists, because it registers in onCreateView and unregisters in onDestroyView. The reply's
  * recipient name, call sign, amount and transfer id go to the host's showStepTwo, and arguments
- * can prefill both input fields.
+ * can prefill both input fields. The keyboard's action key (or a hardware Enter) on either field
+ * moves focus to a field that is still empty, or otherwise submits through the same checks as the
+ * continue button.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
@@ -81,6 +87,10 @@
         App.instance.getBus().register(this);
         // While the field is empty, the hint shows a formatted zero amount.
         fTransferSum.setHint(MoneyFormatter.format(BigDecimal.ZERO));
+        // Either field may be the last one filled in, so both offer the same send action; the
+        // editor-action handler decides whether to move focus on or to submit.
+        fTransferSum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fTransferDrivers.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return view;
     }
 
@@ -116,9 +126,9 @@
     @OnClick(R.id.f_transfer_continue)
     void onClickContinue() {
         // keep only the digits of the entered sum
-        String summ = String.valueOf(fTransferSum.getText()).replaceAll("\\D", "");
+        String summ = enteredSumDigits();
         float summFloat;
-        String drivers = String.valueOf(fTransferDrivers.getText());
+        String drivers = enteredCallsign();
         long callsign;
         // Called before any check, so it runs on every path, including both error returns.
         KeyboardUtils.hide(getHostActivity(), fTransferSum);
@@ -152,6 +162,63 @@
         }
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard on
+     * both input fields. While another field is still empty, focus moves there; otherwise the form
+     * goes through onClickContinue, exactly like a tap on the continue button.
+     */
+    @OnEditorAction({R.id.f_transfer_summ, R.id.f_transfer_drivers})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and then a release. The press is consumed so
+            // that the release is delivered, and only the release acts; otherwise one key press
+            // would send the transfer twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            return submitFromKeyboard(view);
+        }
+        // Some keyboards report a different action than the one requested, so any of the usual
+        // "finish" actions is accepted.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return submitFromKeyboard(view);
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard(TextView source) {
+        // Same order as the checks in onClickContinue: the call sign first, then the amount.
+        EditText missing = null;
+        if ("".equals(enteredCallsign())) {
+            missing = fTransferDrivers;
+        } else if ("".equals(enteredSumDigits())) {
+            missing = fTransferSum;
+        }
+        // Moving to the empty field only helps when it is another field; pressing the key in the
+        // empty field itself shows the same error as the continue button.
+        if (missing != null && missing != source) {
+            missing.requestFocus();
+            return true;
+        }
+        onClickContinue();
+        return true;
+    }
+
+    private String enteredCallsign() {
+        return String.valueOf(fTransferDrivers.getText());
+    }
+
+    private String enteredSumDigits() {
+        return String.valueOf(fTransferSum.getText()).replaceAll("\\D", "");
+    }
+
     @Subscribe
     public void on(BusPaymentTransferNewCome transferNewCome) {
         getHostActivity().showStepTwo(transferNewCome.result.recipient.name,
